Every alarm scheduled for a work spec is exact today, so the system must wake the device at that precise moment even when the work would be just as well served a few minutes later. Callers have no way to say that some lateness is acceptable. Let a caller of setAlarm optionally give the length of a delivery window, in milliseconds, starting at the trigger time, so the system can batch wake-ups and save battery. It must work for first-time and rescheduled specs alike. Zero means exact, a negative length is rejected with an IllegalArgumentException before anything changes, and existing calls keep exact alarms.

setAlarm takes a context, the WorkManagerImpl, a work spec id and a trigger time, and nothing else. Whichever way it goes through its body, it ends in setExactAlarm, and that method finishes with alarmManager.setExact and RTC_WAKEUP. So the precision of the wake-up is fixed at the very bottom, and a caller that could live with a later delivery has no argument in which to say so.

That matters because an exact wake-up is the most expensive kind. The system cannot shift it to coincide with another alarm, so several specs that fall due close together may each wake the device on their own. Deferred background work often doesn't care about a few minutes, and only the caller knows which spec is which. The choice therefore belongs in the call and not in a constant here.

AlarmManager already offers what I need: setWindow takes the same clock type and PendingIntent as setExact, plus a window start and a window length. It has been in the platform as long as setExact, so I need no version check and no new import. The older inexact set call would also allow batching, but it leaves the amount of lateness to the system. A stated window keeps a bound that the caller picks, which suits work with a due time much better.

I add the window as a fifth parameter on an overload of setAlarm, and the four-argument form passes 0 to it. Existing calls compile as before and still reach setExact. I considered a separate method just for windowed alarms, but it would have to repeat the lookup, the cancelling of the old alarm and the id reservation. Two copies of that sequence could drift apart, and both would have to agree on how ids are handed out.

Underneath, setExactAlarm stays public with its signature and becomes a call into a private scheduleAlarm with a window of 0. The body it has now moves there and gains one decision at the end: a window above 0 goes to setWindow, anything else to setExact. Keeping one body matters for identity. A windowed alarm is built from the same spec, the same id and the same FLAG_UPDATE_CURRENT handling as an exact one, so cancelAlarm needs no knowledge of which kind was set.

Take a trigger of 1000000 and a spec that can wait ten minutes. Under the present lines the only possible outcome is setExact(RTC_WAKEUP, 1000000, pendingIntent). With a window of 600000 the new lines call setWindow(RTC_WAKEUP, 1000000, 600000, pendingIntent), so delivery is asked for between 1000000 and 1600000. With a window of 0, or through the four-argument form, the call is setExact(RTC_WAKEUP, 1000000, pendingIntent), just as it is now.

Both exits of setAlarm have to carry the window. The reuse branch cancels the old alarm and schedules again with systemIdInfo.systemId, while the other path schedules after insertSystemIdInfo has recorded the new id. If only one of them forwarded the value, a spec would be windowed the first time and silently exact on a reschedule, or the reverse. I don't store the window with the id. Each call states it afresh, so rescheduling through the four-argument form turns a windowed alarm back into an exact one, and a comment on the overload says that the value is not remembered.

A negative length has no sensible meaning, and quietly treating it as exact would hide a caller's arithmetic mistake. I throw IllegalArgumentException with the value in the message. The position of the check is important: in the reuse branch the old alarm is cancelled before the new one is set, so a failure later on would leave the spec with no alarm at all. Checking first, before the database is even fetched, means that a call with -1 leaves the existing alarm and the id counter as they were.

One limit lies with the platform: newer Android versions may stretch a very short window to a minimum length of their own. I don't try to reproduce that rule here, since the figure belongs to the system and may change. A comment beside the setWindow call warns about it, and a caller that needs tight timing should pass 0. The opening comment of the file also calls all these alarms exact and credits setExactAlarm with building the intent, so it needs rewording to stay true.

Tests should pin the window on both paths: a fresh spec and one with a recorded id, each with 600000, should produce a windowed alarm of that length starting at the trigger time. The same two cases through the four-argument form should produce exact alarms. A further case should schedule a spec, call again with -1, expect the exception and find the first alarm still pending. Finally, cancelAlarm should be shown to remove a windowed alarm, since that relies on the PendingIntent matching.

@@ -1,10 +1,11 @@
 /*
- * Schedules WorkManager's exact wake-up alarms, one PendingIntent per work spec, using a system id
- * stored in the work database as the request code. setAlarm reuses the id already recorded for the
- * spec and cancels its old alarm first. Otherwise it reserves the next id from a counter
- * preference inside a transaction, records the mapping and then schedules. cancelAlarm and
- * setExactAlarm build the same delay-met intent, so a given spec and id match the same
- * PendingIntent. setAlarm does database work off the main thread.
+ * Schedules WorkManager's wake-up alarms, one PendingIntent per work spec, using a system id
+ * stored in the work database as the request code. Alarms are exact unless the caller of setAlarm
+ * gives a delivery window. setAlarm reuses the id already recorded for the spec and cancels its
+ * old alarm first. Otherwise it reserves the next id from a counter preference inside a
+ * transaction, records the mapping and then schedules. cancelAlarm and scheduleAlarm build the
+ * same delay-met intent, so a given spec and id match the same PendingIntent, whether the alarm is
+ * exact or windowed. setAlarm does database work off the main thread.
  */
 package work.alarm;
 
@@ -28,13 +29,27 @@
 public class AlarmScheduler {
     public static final String TAG = Logger.tagWithPrefix("Alarms");
 
+    // Schedules an exact alarm, which the system has no room to move.
     public static void setAlarm(Context context, WorkManagerImpl workManagerImpl, String workSpecId, long triggerAtMillis) {
+        setAlarm(context, workManagerImpl, workSpecId, triggerAtMillis, 0L);
+    }
+
+    // windowMillis is how long after triggerAtMillis the alarm may still be delivered, which lets
+    // the system batch it with other alarms; 0 asks for an exact alarm. The window is not stored
+    // with the system id, so every call for a spec states it afresh.
+    public static void setAlarm(Context context, WorkManagerImpl workManagerImpl, String workSpecId, long triggerAtMillis,
+            long windowMillis) {
+        // Checked first, so that a bad window leaves the existing alarm and the id counter
+        // untouched.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
         if (systemIdInfo != null) {
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+            scheduleAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis, windowMillis);
             return;
         }
         int alarmId;
@@ -61,7 +76,7 @@
         // The spec-to-id mapping is written after the transaction, so a later call for the same
         // spec takes the reuse branch.
         systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-        setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
+        scheduleAlarm(context, workSpecId, alarmId, triggerAtMillis, windowMillis);
     }
 
     public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
@@ -78,6 +93,13 @@
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis) {
+        scheduleAlarm(context, workSpecId, alarmId, triggerAtMillis, 0L);
+    }
+
+    // Exact and windowed alarms share this method, so both use the PendingIntent that cancelAlarm
+    // looks up.
+    private static void scheduleAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis,
+            long windowMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras with those
         // of the new intent.
@@ -86,7 +108,13 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAtMillis as wall-clock milliseconds since the epoch and
             // wakes the device when the alarm fires.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            if (windowMillis > 0) {
+                // Delivery is asked for between triggerAtMillis and triggerAtMillis + windowMillis.
+                // Newer platform versions may lengthen a very short window.
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, windowMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
         }
     }
 }
